Every publication event that the dashboard publisher records, from the start of prepare through preview and sign-in to publish success or failure, writes out the same dashboard_id entry by hand. That is eight copies of one rule, and a new publication event that forgets it would silently lose its link to the dashboard. Please have the publication events get the dashboard id from a single place, so that each call states only what is specific to it. Event names, property keys, values and their order must stay exactly as they are, and nothing changes for callers.

The class reports each publication step through analytics.track, and every one of those calls builds its own property map that begins with "dashboard_id" to dashboardId. I count eight such events: prepare started, failed and completed, then previewed, sign-in started, publish started, publish completed and publish failed. In four of them, namely trackPreview, signIn, publish and recordSuccess, the dashboard id is the whole map. Those methods therefore differ only in the event constant, yet each spends four lines on the call.

The cause is that the rule "a publication event always names its dashboard" is not expressed anywhere. It holds only because each call happens to repeat it. The key is a plain string literal, so a misspelling in a new call compiles without complaint, and so does leaving the entry out. The only symptom is an event that can no longer be tied to a dashboard, which is hard to notice later. The repetition also hides the interesting part of the larger calls, such as the operational_data flag or the rule name.

I want one private function, trackPublication, that takes the event and an optional map of details, puts the dashboard id in front and forwards the result to analytics.track. The details default to an empty map, so the four simple methods shrink to a single call each. The other four pass only their own properties. I put the function directly after recordFailure, next to most of the methods that use it.

I considered a vararg of pairs instead of a map. It would read slightly shorter, but the completed event has two multi-line bucketLabel arguments, and taking away the mapOf around them would re-indent the whole block for no gain. A map parameter lets that call keep its shape, and it matches the argument that analytics.track already takes. I also considered only a constant for the key. That would prevent misspellings, but each call would still have to remember the entry, which is the actual weakness.

Order deserves some care. In all eight maps dashboard_id comes first today, and mapOf("dashboard_id" to dashboardId) + details keeps it first, with the details following in their own order. With dashboardId "sales" and includeOperationalData true, the present code for the started event passes dashboard_id = "sales", operational_data = true, and the new code passes the same two entries in the same order. For recordSuccess on that dashboard, the present map holds only dashboard_id = "sales". The new one adds an empty map to it and ends up equal.

One property of the plus operator matters: if both maps hold the same key, the right-hand value wins. None of the details maps contains dashboard_id, so this cannot happen with the present events. The details are typed Map<String, Any> because they mix strings, booleans and the integer warnings count. That relies on analytics.track accepting such a map, which it must already do for these mixed values. The event parameter is typed AnalyticsEvent, which is probably an enum, since its members are used as plain constants.

I keep this to the publication events on purpose. The dialog methods that sit between trackPreview and signIn probably record general interface events with screen and dialog keys, and folding them in could move dashboard_id to a different position in their maps. The condition that skips VirtualMachineError and LinkageError before the failed event also stays where it is, as does the rethrow after it. The public method names and signatures do not change, so the session code that builds this class as its generator, and the MCP service that calls prepare with an expected artifact hash, are unaffected.

A test should pin the full property map for each of the eight events with a recording tracker, including the key order. The useful cases are one simple event, where the map must contain exactly the dashboard id, and recordFailure with a stage such as "upload", where dashboard_id must come first, followed by the stage unchanged and then the label from failureKind. A failing prepare should still produce the failed event with the simple class name under rule, and the same exception should still reach the caller.

@@ -123,12 +123,9 @@
             val publication = artifact.publication ?: throw DashboardRuntimeException(
                 "This dashboard does not declare static publication. Add a publication block to its declaration, rebuild, and activate it."
             )
-            analytics.track(
+            trackPublication(
                 AnalyticsEvent.DASHBOARD_PUBLICATION_PREPARE_STARTED,
-                mapOf(
-                    "dashboard_id" to dashboardId,
-                    "operational_data" to publication.includeOperationalData
-                )
+                mapOf("operational_data" to publication.includeOperationalData)
             )
             val candidate = try {
                 if (publication.includeOperationalData) {
@@ -167,9 +164,9 @@
                 // tracking. Other failures are tracked by simple class name, which is an empty
                 // string for anonymous classes.
                 if (error !is VirtualMachineError && error !is LinkageError) {
-                    analytics.track(
+                    trackPublication(
                         AnalyticsEvent.DASHBOARD_PUBLICATION_PREPARE_FAILED,
-                        mapOf("dashboard_id" to dashboardId, "rule" to (error::class.simpleName ?: ""))
+                        mapOf("rule" to (error::class.simpleName ?: ""))
                     )
                 }
                 throw error
@@ -180,10 +177,9 @@
             // Sizes are whole MiB by integer division. For example, 5,500,000 bytes gives 5,
             // labelled "5-16", and 37 routes gives "11-100". Anything under 1 MiB gives 0,
             // labelled "<=1".
-            analytics.track(
+            trackPublication(
                 AnalyticsEvent.DASHBOARD_PUBLICATION_PREPARE_COMPLETED,
                 mapOf(
-                    "dashboard_id" to dashboardId,
                     "route_bucket" to bucketLabel(
                         candidate.manifest.routeCount.toLong(),
                         listOf(1, 10, 100, 1_000)
@@ -200,10 +196,7 @@
         }
 
     fun trackPreview() {
-        analytics.track(
-            AnalyticsEvent.DASHBOARD_PUBLICATION_PREVIEWED,
-            mapOf("dashboard_id" to dashboardId)
-        )
+        trackPublication(AnalyticsEvent.DASHBOARD_PUBLICATION_PREVIEWED)
     }
 
     fun notifyDialogOpened() {
@@ -231,27 +224,18 @@
     }
 
     fun signIn() {
-        analytics.track(
-            AnalyticsEvent.DASHBOARD_PUBLICATION_SIGN_IN_STARTED,
-            mapOf("dashboard_id" to dashboardId)
-        )
+        trackPublication(AnalyticsEvent.DASHBOARD_PUBLICATION_SIGN_IN_STARTED)
     }
 
     /**
      * Only records the start event; the upload itself is not performed here.
      */
     fun publish() {
-        analytics.track(
-            AnalyticsEvent.DASHBOARD_PUBLICATION_PUBLISH_STARTED,
-            mapOf("dashboard_id" to dashboardId)
-        )
+        trackPublication(AnalyticsEvent.DASHBOARD_PUBLICATION_PUBLISH_STARTED)
     }
 
     fun recordSuccess() {
-        analytics.track(
-            AnalyticsEvent.DASHBOARD_PUBLICATION_PUBLISH_COMPLETED,
-            mapOf("dashboard_id" to dashboardId)
-        )
+        trackPublication(AnalyticsEvent.DASHBOARD_PUBLICATION_PUBLISH_COMPLETED)
     }
 
     /**
@@ -259,14 +243,21 @@
      * failureKind, so exception messages are not sent.
      */
     fun recordFailure(stage: String, failure: Throwable) {
-        analytics.track(
+        trackPublication(
             AnalyticsEvent.DASHBOARD_PUBLICATION_PUBLISH_FAILED,
             mapOf(
-                "dashboard_id" to dashboardId,
                 AnalyticsKey.FAILED_STAGE.key to stage,
                 AnalyticsKey.FAILURE_KIND.key to failureKind(failure)
             )
         )
+    }
+
+    /**
+     * Records a publication event. The dashboard id always comes first, followed by the details in
+     * their own order.
+     */
+    private fun trackPublication(event: AnalyticsEvent, details: Map<String, Any> = emptyMap()) {
+        analytics.track(event, mapOf("dashboard_id" to dashboardId) + details)
     }
 
     /**
